Every variant-2 call starts the shared fallback fetch, or joins a pending one, before it tries the connection directly. When the direct call succeeds, that fetch was never needed, yet it still runs on the runtime's secondary scope. Callers whose direct call usually works have no way to avoid the extra work.

Let a caller ask, when building the call, for the fetch to be held back until the direct call has failed. Fetches must still be shared while pending. Callers who ask for nothing must keep today's behaviour, with the fetch started up front.

In variant 2 the first step takes the holder out of state and goes straight into the block guarded by shared.lock. If shared.pending is null, or the pending result is done, it builds a FetchTask and launches it on the secondary scope. Only after that does it move on to the direct call. The fetch is therefore under way, or at least scheduled, before anyone knows whether it will be needed.

As a hedge this is sound: if the direct call fails, the fallback has a head start. The cost falls on the calls that succeed. Nothing in these lines ties the fetch to the need for it, so its result is simply left unread when the direct response is good. The caller has no say either, because the variant-2 constructor takes only a timeout, a continuation, the shared state and the request.

Take two calls made one after the other on the same SharedCallState, both with a direct call that succeeds. For the first, pending is null, so a fetch starts. Suppose it has finished by the time the second arrives: isDone is true, so another fetch starts. That makes two fetches for no failures. With the fetch held back, both calls leave deferred null, take the direct response, and no fetch starts at all.

Now take one call with timeoutMillis of 5000 whose direct call fails with a zzhe. Today the fetch is launched at label 0 with 5000 and the fallback waits on it. Held back, deferred is null on reaching the fallback, so the fetch is launched there, also with 5000, and then awaited. The caller gets its answer from the same kind of fetch, only later, since the direct attempt and the fetch now run one after the other.

That last point is why I make this a choice and not the new rule. Starting late costs latency exactly when things go wrong, and a caller with a shaky connection may well prefer the hedge. So the existing four-argument constructor stays and passes false, and a second one takes the extra boolean, which I call fetchOnFailure. Anything built the old way still starts its fetch at label 0, before the direct call.

I consider expressing the choice as a further variant number, since any value other than 0 or 1 already takes the variant-2 branches. It would save a field, but it would hide a yes-or-no option behind a magic byte and make variant mean two things at once. A named boolean reads better at each place that tests it. Variants 0 and 1 never look at it and leave it at its default of false, which is why it is a plain private field and not a final one that every constructor has to assign.

Another route is to keep the early start and cancel the fetch when the direct call succeeds. I reject that because the fetch is shared: a second caller may already be waiting on the same deferred, and cancelling it would break that caller's fallback. Doing it safely would need a count of waiters, which is far more machinery than simply not starting the work.

The launch now has to be possible from two points, label 0 and the fallback. Copying the synchronized block would invite the two copies to drift apart, so I move it into a private method, sharedFetch, which takes the holder and reads the context, payload and timeout from the fields. The lock, the isDone test, the secondary scope and the store into shared.pending all keep their present form. At label 0 the call still sits ahead of the try that follows, so a throwable raised while launching is treated as it is now.

Sharing carries over to the late start. If two held-back callers fail at about the same time, the first to take the lock launches the fetch, and the second finds it pending and receives the same deferred. If an eager caller already has a fetch running, a held-back caller that fails joins it and launches nothing. The two modes can be mixed on one SharedCallState because both go through the same method and the same lock.

The less obvious part is the holder. A FetchTask needs it, but at present target is set to null just before the direct call is invoked, when label becomes 2. A failure that arrives after that suspension would reach the fallback with nothing to build the fetch from. So target is cleared there only when the fetch is already started; otherwise it keeps the holder until the fallback clears it. The price is that a held-back call retains its holder a little longer while suspended at label 2, and the comment on target has to say so.

In the fallback, a null deferred is the signal that the fetch was held back. I prefer that to testing the flag again, because it states what the next step needs: there is nothing to await yet. An eager call always arrives with a deferred from sharedFetch, so it skips the branch. The null also survives suspension without special care, since state just stores it and the resume reads it back.

The create method matters as much as the constructor. It builds a fresh object from the captured values, and it is probably that copy, not the original, that actually runs. If the default branch went on using the four-argument constructor, the option would be accepted and then silently dropped, and the fetch would start early after all. So create passes the flag on.

A test should pin down four things. A held-back call whose direct call succeeds leaves shared.pending untouched. A held-back call whose direct call fails launches one fetch and returns its response, and this should be checked both when the failure comes at once and when it comes after the direct call has suspended, because the second case is the one that depends on target being kept. Two held-back calls failing together end up with the same deferred. And a call built with the old constructor still has a pending fetch before its direct call runs.

What a caller can notice is limited to the new constructor and, when it is used with true, the later start. The total wait in that mode can exceed one timeoutMillis, because the fetch gets the full value however long the direct attempt took. I leave that alone: shortening it for one caller would also shorten it for everyone who joins the same fetch. Whoever turns the option on should weigh that, and the comment on the field says that a failing call then waits longer.

@@ -5,7 +5,8 @@
  * the second's value. Variant 1 asks an ActionProvider for an action and runs it on a Connection;
  * on a zzhe failure it cancels and joins the runtime's child jobs before rethrowing. Variant 2
  * calls the connection directly and falls back to a fetch shared through SharedCallState, which is
- * reused while it is still pending.
+ * reused while it is still pending. By default that fetch is started before the direct call; a
+ * caller can ask for it to be held back until the direct call has failed.
  */
 package unnamed;
 
@@ -42,9 +43,17 @@
   public final byte variant;
   /**
    * ActionProvider in variant 1 and ConnectionHolder in variant 0. Variant 2 holds its holder here
-   * only while suspended at label 1.
+   * while suspended at label 1, and also at label 2 when fetchOnFailure is set, because the fallback
+   * then still needs it to start the fetch.
    */
   public Object target;
+  /**
+   * Read by variant 2 only; variants 0 and 1 leave it false. When false, the shared fetch is
+   * started or joined before the direct call, so a failed call finds it under way. When true, that
+   * happens only after the direct call has failed: a successful call costs no fetch, but a failing
+   * one waits longer.
+   */
+  private boolean fetchOnFailure;
   public final long timeoutMillis;
   public final Payload payload;
   /**
@@ -89,7 +98,7 @@
         {
           SharedCallState shared = (SharedCallState) context;
           RequestPayload request = (RequestPayload) payload;
-          ConnectionCallLambda lambda = new ConnectionCallLambda(timeoutMillis, continuation, shared, request);
+          ConnectionCallLambda lambda = new ConnectionCallLambda(timeoutMillis, continuation, shared, request, fetchOnFailure);
           lambda.state = value;
           return lambda;
         }
@@ -304,26 +313,9 @@
                     } else {
                       ResultKt.throwOnFailure(obj);
                       holder = (ConnectionHolder) this.state;
-                      SharedCallState shared = (SharedCallState) this.context;
-                      RequestPayload request = (RequestPayload) this.payload;
-                      long timeoutMillis = this.timeoutMillis;
-                      // Reuse the pending shared fetch unless there is none or it has finished
-                      synchronized (shared.lock) {
-                        PendingResult pending = (PendingResult) shared.pending;
-                        deferred = pending;
-                        // Example: the first caller finds pending null and starts a fetch. A
-                        // second caller arriving while that fetch runs gets the same deferred, and
-                        // once isDone is true the next caller starts a fresh one. The lock stops
-                        // two callers from both starting a fetch.
-                        if (deferred == null || pending.isDone()) {
-                          RuntimeHandle handle = (RuntimeHandle) shared.runtime;
-                          FetchTask task = new FetchTask(holder, shared, request, timeoutMillis, null);
-                          // The fetch runs on the runtime's secondary scope, not the caller's, so
-                          // later callers can reuse it.
-                          deferred = CoroutineSupport.async(((RuntimeComponents) handle.components).secondary.scope, null, new GuardedTask(task, null), 3);
-                          shared.pending = deferred;
-                        }
-                      }
+                      // When the fetch is held back, deferred stays null until the fallback
+                      // starts it.
+                      deferred = this.fetchOnFailure ? null : sharedFetch(holder);
                       try {
                         if (false) {
                           throw (zzhe) null;
@@ -350,7 +342,11 @@
                       }
                       SuspendCall call = (SuspendCall) obj;
                       this.state = deferred;
-                      this.target = null;
+                      // A held-back fetch is built from the holder, so it must outlive this
+                      // suspension; otherwise it is no longer needed.
+                      if (!this.fetchOnFailure) {
+                        this.target = null;
+                      }
                       this.label = 2;
                       Connection connection = holder.connection;
                       // The call goes straight to the holder's connection. A result returned
@@ -378,8 +374,11 @@
                 }
               }
             }
-            // Fallback: clears the saved fields and awaits the shared fetch. A failure inside its
-            // Result is rethrown as this call's error.
+            // Fallback: obtains the shared fetch now if it was held back, then clears the saved
+            // fields and awaits it. A failure inside its Result is rethrown as this call's error.
+            if (deferred == null) {
+              deferred = sharedFetch((ConnectionHolder) this.target);
+            }
             this.state = null;
             this.target = null;
             this.label = 3;
@@ -400,13 +399,47 @@
   }
 
   /**
-   * Variant-2 constructor. target stays null until the label-0 step stores the holder.
+   * Variant 2 only. Returns the pending shared fetch, or starts a new one if there is none or the
+   * last one has finished.
+   */
+  private DeferredValue sharedFetch(ConnectionHolder holder) {
+    SharedCallState shared = (SharedCallState) this.context;
+    RequestPayload request = (RequestPayload) this.payload;
+    synchronized (shared.lock) {
+      PendingResult pending = (PendingResult) shared.pending;
+      DeferredValue deferred = pending;
+      // Example: the first caller finds pending null and starts a fetch. A second caller arriving
+      // while that fetch runs gets the same deferred, and once isDone is true the next caller
+      // starts a fresh one. The lock stops two callers from both starting a fetch.
+      if (deferred == null || pending.isDone()) {
+        RuntimeHandle handle = (RuntimeHandle) shared.runtime;
+        FetchTask task = new FetchTask(holder, shared, request, this.timeoutMillis, null);
+        // The fetch runs on the runtime's secondary scope, not the caller's, so later callers can
+        // reuse it.
+        deferred = CoroutineSupport.async(((RuntimeComponents) handle.components).secondary.scope, null, new GuardedTask(task, null), 3);
+        shared.pending = deferred;
+      }
+      return deferred;
+    }
+  }
+
+  /**
+   * Variant-2 constructor that starts the shared fetch before the direct call. target stays null
+   * until the label-0 step stores the holder.
    */
   public ConnectionCallLambda(long timeoutMillis, Continuation continuation, SharedCallState shared, RequestPayload request) {
+    this(timeoutMillis, continuation, shared, request, false);
+  }
+
+  /**
+   * Variant-2 constructor that also chooses when the shared fetch starts; see fetchOnFailure.
+   */
+  public ConnectionCallLambda(long timeoutMillis, Continuation continuation, SharedCallState shared, RequestPayload request, boolean fetchOnFailure) {
     super(2, continuation);
     variant = 2;
     context = shared;
     payload = request;
+    this.fetchOnFailure = fetchOnFailure;
     this.timeoutMillis = timeoutMillis;
   }
 
